Let callers cap how many products of an auction activity are read or written. Today every entry of spuList becomes a product object on reading and a JSON element on writing, even when, as in the past-auction view, only the first three are used. A caller should be able to give a maximum when reading from text or from a JSON object, and when writing, and get the leading part of the usual result. Zero should give an empty list, a negative maximum should be rejected with IllegalArgumentException, and existing calls should behave exactly as before.

An activity carries a nested product list, and the present code treats that list as all or nothing. The JsonObject deserialize takes spuListElem as an array, sizes an ArrayList to arr.size() and loops over every index. The writing side does the same in the other direction: it loops over every item of spuList and fills a JsonArray. Neither method has any parameter through which a caller could say how much of the list it wants.

That matters because of how the activity is used. AuctionPastView takes its title, lot quantity, price and view count from the activity, then looks only at spuList[0], spuList[1] and spuList[2], each behind a size check. The result type deserializes a whole list of these activities, so the cost of building unused products is multiplied by the number of activities. How long the product lists really are still has to be checked, but nothing in the model bounds them.

A caller could trim spuList itself after reading, since the field is public. That only helps after every product has been built, so it saves nothing but memory held later. For writing, the caller would have to replace the list on a live object, serialize, and put the old one back, which is easy to get wrong when the same instance is bound to a view. The loops are the only places where the work can actually be avoided.

So I want the limit to be an int argument on the three entry points: the String deserialize, the JsonObject deserialize and serialize. The existing signatures stay and pass ALL_PRODUCTS, which is Integer.MAX_VALUE. A Java list or array size can never exceed that, so the loops run to their end as they do now, and the result type's call to deserialize(item) keeps its meaning. The no-argument serialize also keeps its @Override, so code that goes through JsonSerializable still gets every product.

A mutable field holding the limit would be the other obvious design, but I don't like it. It would sit beside the public data fields and make serialize depend on hidden state, and on the reading side there is no instance yet on which to set it. An argument keeps the choice with the call that needs it.

The important decision is what the limit counts. The writing loop drops null entries, and the reading loop skips JSON null elements, so positions in the source and positions in the result can differ. I count what has landed in the result: jsonSpuList.size() when writing and data.spuList.size() when reading. The limited result is then always the leading part of the unlimited one, which is easy to state and easy to test. Counting source positions would let a null at the front use up a slot, and a caller asking for three could get two although a third was available.

Take an activity whose spuList holds twelve non-empty product objects. The present lines allocate a list for twelve and build twelve products. With a limit of 3, the new lines allocate for Math.min(12, 3), build three, and break at index 3 before looking at that element. With ALL_PRODUCTS the capacity is Math.min(12, Integer.MAX_VALUE), so it is still twelve, and the check never fires.

The less tidy input is an array of JSON null, an empty object, and two filled products A and B. The present code skips the first, adds a null entry for the empty object because the product deserialize returns null for it, and ends with three entries: null, A, B. A limit of 2 gives null, A. The null entry does take a slot, and that follows from the rule that the result is the leading part of today's. Dropping such entries only in limited reads would make the two forms disagree about what spuList[0] is, which is worse than the null itself.

On the writing side, a list of A, null, B and C writes A, B and C today. With a limit of 2 it writes A and B: the null is passed over without counting, and the loop stops when it reaches C because two elements are already in the array. A limit of 0 writes an empty array when spuList is non-null, and on reading it gives an empty list rather than null, so a caller can still tell an absent key from a list it chose not to load.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller, and passed to the ArrayList constructor it would fail with a message about capacity. I check it up front through one small helper that throws IllegalArgumentException and names the value. The check runs before the null and empty returns, so a bad limit fails on every call and not only on those that happen to carry data.

Two consequences should be written down next to the code. Elements past the limit are never inspected, so an element there that is not an object no longer makes getAsJsonObject throw in a limited read; the unlimited read still throws. And an activity read with a limit does not remember that products were left out, so serializing it writes only the ones it holds. That is acceptable for a display path, but nobody should store such an activity as if it were complete.

I also don't want to oversell the saving for text input. The String form still hands the whole text to JsonParser, so the complete JSON tree is built either way; what is avoided is the product objects. Limiting the parse itself would need a streaming reader and a second way of reading every field, which is out of proportion for this class. The other fields are untouched by the limit, lotQuantity included, so a view can still show the activity's own count.

Tests should pin the leading-part rule in both directions: for limits 0, 1, 3, the exact size and one above it, the limited result should match the start of the unlimited one, including the inputs with null and empty entries. They should check that the existing forms return the same as before, that a missing spuList stays null under a limit, that a malformed element is ignored only when it lies beyond the limit, and that -1 throws for all three methods even when the text or object is null.

@@ -5,6 +5,10 @@
  * Strings and the product list are written only when non-null. After a round trip, a missing key
  * therefore reads back as 0 for a number and null for anything else. Products are nested by
  * passing each list element to the product type's own serialize and deserialize.
+ *
+ * Each of the three methods also has a form that takes maxProducts, for callers that need only
+ * the first few products. The limited product list is always the leading part of the one that the
+ * form without a limit gives. All other fields are unaffected by the limit.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class Api_NodeAUCTIONSPUSEARCH_AuctionActivity implements JsonSerializable{
+	
+	// As maxProducts: no limit. No list or array can hold more elements than this.
+	public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
 	
 	
 	public int activityId ;
@@ -38,14 +45,28 @@
 	
 	
 	public static Api_NodeAUCTIONSPUSEARCH_AuctionActivity deserialize(String jsonString){
+		return deserialize(jsonString, ALL_PRODUCTS);
+	}
+	
+	// Reads at most maxProducts entries into spuList. The whole text is still parsed; only the
+	// building of the product objects stops early.
+	public static Api_NodeAUCTIONSPUSEARCH_AuctionActivity deserialize(String jsonString, int maxProducts){
+		checkMaxProducts(maxProducts);
 		// Null or empty text returns null. Any other text must parse as a JSON object, because
 		// Gson's getAsJsonObject throws for an array or a primitive.
 		if(jsonString == null || jsonString.length() == 0) return null;
-		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());	
+		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), maxProducts);
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(ALL_PRODUCTS);
+	}
+	
+	// Writes at most maxProducts elements to the spuList array. With 0 a non-null list is written
+	// as an empty array, while a null list is still left out. The list itself is not changed.
+	public JsonObject serialize(int maxProducts) {
+		checkMaxProducts(maxProducts);
 		JsonObject json = new JsonObject();
 		json.addProperty("activityId", activityId);
 		if(extrapayload != null){
@@ -65,6 +86,8 @@
 		if(spuList != null){
 			JsonArray jsonSpuList = new JsonArray();
 			for(Api_NodeAUCTIONSPUSEARCH_AuctionActivityProduct item : spuList){
+				// The limit counts written elements, so a dropped null entry does not use it up.
+				if(jsonSpuList.size() >= maxProducts) break;
 				// Null list entries are dropped rather than written as JSON null, so a list of
 				// three with one null serializes to a two-element array.
 				if(item != null){
@@ -76,7 +99,21 @@
 		return json;
 	}
 	
+	private static void checkMaxProducts(int maxProducts){
+		if(maxProducts < 0){
+			throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+		}
+	}
+	
 	public static Api_NodeAUCTIONSPUSEARCH_AuctionActivity deserialize(JsonObject json){
+		return deserialize(json, ALL_PRODUCTS);
+	}
+	
+	// Reads at most maxProducts entries into spuList. With 0 a present array gives an empty list,
+	// while a missing one still gives null. The instance does not record that products were left
+	// out, so serializing it again writes only the ones that were read.
+	public static Api_NodeAUCTIONSPUSEARCH_AuctionActivity deserialize(JsonObject json, int maxProducts){
+		checkMaxProducts(maxProducts);
 		// An empty object {} yields null rather than an instance with default fields.
 		if(json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_NodeAUCTIONSPUSEARCH_AuctionActivity data = new Api_NodeAUCTIONSPUSEARCH_AuctionActivity();
@@ -111,8 +148,12 @@
 		JsonElement spuListElem = json.get("spuList");
 		if(spuListElem != null && !spuListElem.isJsonNull()){
 			JsonArray arr = spuListElem.getAsJsonArray();
-			data.spuList = new ArrayList<>(arr.size());
+			data.spuList = new ArrayList<>(Math.min(arr.size(), maxProducts));
 			for(int i=0;i<arr.size();i++){
+				// The limit counts entries added to the list, so a skipped JSON null does not use
+				// it up. Elements after the limit are not looked at, not even to reject a
+				// malformed one.
+				if(data.spuList.size() >= maxProducts) break;
 				// JSON null elements are skipped, so the rebuilt list can be shorter than the
 				// array. An element that is not an object makes getAsJsonObject throw. An empty {}
 				// element goes to the product deserialize, which returns null for it, so a null
